When building the print data fails partway, for example on a detail line with missing data, the dialog closes but whatever entries were built before the error stay in printDataList. The print job that reads that list can then send half an order to the kitchen printer. The caller is also never told: failureCallback runs when a launch fails, but not when the build fails.

A failed build should leave no partial entries behind. It should notify the caller through failureCallback, just as a failed launch does. Successful builds must produce exactly the same entries as today.

Today both builders start by assigning a fresh ArrayList to the public printDataList field and then append to it entry by entry. In buildPrintDataList the first line inside the try is `printDataList = new ArrayList<PrintData>();`. In buildSeparateDataList it is the same with `this.`. Every later entry goes in through a local printDataListRef that is simply set to `this.printDataList` just before each add. When anything throws inside the loops, the catch logs and dismisses. By then the field already holds every entry added before the failure, and the comment on the separate builder's catch even says so: "Entries added before the failure are kept."

That matters because printDataList is exactly what the render job consumes. It calls `dialog.preparePrintData()` and then reads `dialog.printDataList`. So a build that dies on the third line of an order probably leaves the job with the first two lines. Those are valid-looking PrintData objects, and nothing marks them as incomplete. A kitchen ticket that is missing dishes is worse than no ticket, because nobody notices it is missing something.

The second half of the problem is notification. The two launch paths, initView and runPrintTask, both invoke failureCallback before dismissing. The build path does not. The doc comment on preparePrintData states it outright: "Unlike the two launch paths, a failure here does not invoke failureCallback." The caller that set failureCallback therefore hears about a connection failure but not about a data failure. From its side, the dialog just disappears.

There is also a structural reason the preparePrintData catch barely matters. Both builders swallow the exceptions from their own loops, so apart from a throw out of a builder's catch block, the only thing its catch can see is a throw from printInfo.isSeparateItem() itself. The real failure handling lives in the two builder catches, and they disagree on order: buildPrintDataList logs then dismisses, while buildSeparateDataList dismisses then logs. All three catch sites should behave the same way.

My plan is to have each builder collect into a local List named result. The field is written only once the outer loop over dataPairList has finished, so a build either publishes a complete list or publishes nothing from its own work. The three catch sites call one private helper. It replaces printDataList with an empty list, invokes failureCallback if one is set, then calls dismissAllowingStateLoss and finally DeviceHelper.logException. That is the same order initView and runPrintTask use, minus the extra Log.d line that only initView has.

I considered the smaller option of keeping the direct writes to the field and just resetting it in each catch. That would also stop partial data from reaching the job. However, it would leave the field briefly in a half-built state during every build, and keep the odd pattern of re-reading `this.printDataList` into printDataListRef before each add. Collecting into a local list makes the "complete or nothing" rule visible in the code itself. Since the local variable is already at hand, the printDataListRef indirection goes away and each site calls result.add directly. Those locals were only ever aliases of the field and had no other role.

Why an empty list on failure rather than null? Today the field is non-null after any build attempt, because the fresh ArrayList is assigned before anything can throw. The render job reads the field straight after preparePrintData and probably uses it without a null check, since Kotlin sees it as a platform type. Leaving null after a failure would likely turn a handled failure into a NullPointerException inside the job. That exception would then hit the job's own failure path and fire failureCallback a second time. An empty list keeps the non-null guarantee the job already relies on. It still has to be checked that the job treats an empty list as nothing to print rather than as a success. I expect it does, given that it already has to cope with orders whose lines produce no entries.

On a successful build nothing changes for callers. The same conditions pick the same branches, the same PrintData constructors get the same arguments, and setSeparateForCustomers is called with the same flag. Entries are appended in the same order; they just go into result first and the finished list is then assigned to the field. The tests that call preparePrintData and map printDataList to separate quantities should therefore see identical sequences. For a plain item of quantity 2.5 in separate mode, the split loop still yields 1.0, 1.0 and 0.5, before and after.

A concrete failure case shows the difference. Take one order in separate mode with two lines: a plain item of quantity 2, followed by a wrapper whose getOrderDetail() returns null. Today the first line adds entries of 1.0 and 1.0, and the second throws a NullPointerException on getInventoryItemType. The catch dismisses and logs, and printDataList ends up holding two entries while failureCallback is never called. After the change, the same input leaves printDataList as an empty list. failureCallback is invoked exactly once, and then the dialog is dismissed and the exception logged. In non-separate mode the same input today leaves one entry of quantity 2, and after the change it leaves an empty list with the same callback behaviour.

One edge case is a build that fails before any entry exists, for example on the very first wrapper. Today that leaves an empty list and no callback. After the change it is still an empty list, but now the callback fires, which is the intended difference. Another edge is a failure thrown by failureCallback itself. The helper has no try of its own, so such an exception from a builder's catch would land in preparePrintData's catch, which runs the helper and the callback a second time, and a second throw would escape preparePrintData before the dismiss. That escape before the dismiss is the same exposure the launch paths already have, and I do not want to change it here.

The comments have to follow the code. The header says only the two launch paths invoke failureCallback, so it should also mention a failed build. The printDataList doc should say the list is published when complete and emptied on failure. The failureCallback doc should name build failures too. The preparePrintData doc should state that it now behaves like the launch paths. The catch comment in buildSeparateDataList about dismissing before logging "the reverse of buildPrintDataList" and keeping earlier entries becomes false and goes away, because the shared helper now fixes the order for both builders.

Nothing public changes shape. preparePrintData, both builders, the field names and the access$ bridges all keep their signatures. The new helper is private, and the render and connect jobs keep reaching the dialog through the same members. The constructor, initView, onStart, runPrintTask and the view cache stay untouched.

A test should pin down three things. First, successful builds in both modes still produce the current quantity sequences, which the existing rule tests already cover. Second, a build that throws midway leaves printDataList empty rather than partial. Third, a failureCallback set on the dialog is invoked exactly once for that failure. The failure case probably needs the dialog attached to a fragment manager, because dismissAllowingStateLoss runs after the callback. Even so, the reset and the callback happen before the dismiss, so they can be observed either way.

@@ -4,8 +4,8 @@
  * IO dispatcher. Those jobs reach this object's private state through the static access$ bridges
  * at the end of the class. preparePrintData turns dataPairList, which holds orders with their
  * detail lines, into printDataList. It picks one of two builders from printInfo.isSeparateItem.
- * Failures are logged and the dialog is dismissed allowing state loss. The two launch paths also
- * invoke failureCallback when one is set.
+ * Failures are logged and the dialog is dismissed allowing state loss. The two launch paths and a
+ * failed build also invoke failureCallback when one is set.
  */
 package app.ui.dialog;
 
@@ -60,15 +60,15 @@
     @NotNull
     public List<? extends Pair<OrderItem, ? extends List<OrderDetailItemWrapper>>> dataPairList;
     /**
-     * Output of preparePrintData. It stays null until a builder runs, and each build replaces it
-     * with a fresh list.
+     * Output of preparePrintData. It stays null until a builder runs. Each build fills a fresh list
+     * and publishes it only once it is complete; a failed build leaves an empty list instead.
      */
     public List<PrintData> printDataList;
     @Nullable
     public Function0<Unit> successCallback;
     /**
-     * Invoked when a launch fails. No code in this class assigns it, so a caller must set it
-     * beforehand for it to run.
+     * Invoked when a launch fails or when building printDataList fails. No code in this class
+     * assigns it, so a caller must set it beforehand for it to run.
      */
     @Nullable
     public Function0<Unit> failureCallback;
@@ -174,8 +174,8 @@
     }
 
     /**
-     * Unlike the two launch paths, a failure here does not invoke failureCallback. Entries built
-     * before the exception stay in printDataList.
+     * Like the two launch paths, a failure here invokes failureCallback. No partially built
+     * entries are left in printDataList; it is replaced with an empty list.
      */
     public final void preparePrintData() {
         try {
@@ -185,9 +185,23 @@
                 this.buildPrintDataList();
             }
         } catch (Exception e) {
-            DeviceHelper.logException(e);
-            this.dismissAllowingStateLoss();
-        }
+            this.abortPrintData(e);
+        }
+    }
+
+    /**
+     * Shared failure path of preparePrintData and both builders. The entries built so far are
+     * dropped, the caller is told through failureCallback, and the dialog is closed before the
+     * exception is logged, in the same order as the launch paths.
+     */
+    private void abortPrintData(Exception e) {
+        this.printDataList = new ArrayList<PrintData>();
+        Function0<Unit> function0 = this.failureCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        this.dismissAllowingStateLoss();
+        DeviceHelper.logException(e);
     }
 
     /**
@@ -196,7 +210,8 @@
      */
     public final void buildPrintDataList() {
         try {
-            printDataList = new ArrayList<PrintData>();
+            // Entries are collected locally and published only once the whole list is built.
+            List<PrintData> result = new ArrayList<PrintData>();
             for (Pair pair : dataPairList) {
                 OrderItem orderItem = (OrderItem) pair.getFirst();
                 List<OrderDetailItemWrapper> orderDetailList = (List<OrderDetailItemWrapper>) pair.getSecond();
@@ -224,9 +239,7 @@
                             for (OrderDetailItem childItem : childList) {
                                 ArrayList childSingleList = new ArrayList();
                                 childSingleList.add(childItem);
-                                List<PrintData> printDataListRef;
                                 if (wrapper.getOrderDetail().getInventoryItemType() == ItemType.DISH_BY_MATERIAL.getType()) {
-                                    printDataListRef = this.printDataList;
                                     // Each child gets a new wrapper that keeps the parent detail
                                     // but holds only that child, so each entry prints one child
                                     // under its parent.
@@ -235,36 +248,35 @@
                                     // count of the parent line.
                                     PrintData pd = new PrintData(this.printInfo, orderItem, childItem.getQuantity(), childWrapper, childList.size());
                                     pd.setSeparateForCustomers(isSeparateForCustomers);
-                                    printDataListRef.add(pd);
+                                    result.add(pd);
                                 } else {
-                                    printDataListRef = this.printDataList;
                                     OrderDetailItemWrapper childWrapper = new OrderDetailItemWrapper(wrapper.getOrderDetail(), childSingleList);
                                     PrintData pd = new PrintData(this.printInfo, orderItem, childItem.getQuantity(), childWrapper);
                                     pd.setSeparateForCustomers(isSeparateForCustomers);
-                                    printDataListRef.add(pd);
+                                    result.add(pd);
                                 }
                             }
                         }
                     } else {
-                        final List<PrintData> printDataListRef = this.printDataList;
                         // Every other item type is printed whole with the line's quantity,
                         // whatever its size.
                         PrintData pd = new PrintData(this.printInfo, orderItem, wrapper.getOrderDetail().getQuantity(), wrapper);
                         pd.setSeparateForCustomers(isSeparateForCustomers);
-                        printDataListRef.add(pd);
+                        result.add(pd);
                     }
                 }
             }
-        } catch (Exception e) {
-            DeviceHelper.logException(e);
-            this.dismissAllowingStateLoss();
+            this.printDataList = result;
+        } catch (Exception e) {
+            this.abortPrintData(e);
         }
     }
 
     // Splits quantities into entries of at most one unit each, except bottled drinks and other items.
     public final void buildSeparateDataList() {
         try {
-            this.printDataList = new ArrayList<PrintData>();
+            // Entries are collected locally and published only once the whole list is built.
+            List<PrintData> result = new ArrayList<PrintData>();
             for (Pair pair : dataPairList) {
                 OrderItem orderItem = (OrderItem) pair.getFirst();
                 List<OrderDetailItemWrapper> orderDetailList = (List<OrderDetailItemWrapper>) pair.getSecond();
@@ -284,10 +296,9 @@
                 for (OrderDetailItemWrapper wrapper : orderDetailList) {
                     if (wrapper.getOrderDetail().getInventoryItemType() == ItemType.DRINK_BOTTLED.getType() ||
                             wrapper.getOrderDetail().getInventoryItemType() == ItemType.OTHER.getType()) {
-                        final List<PrintData> printDataListRef = this.printDataList;
                         PrintData pd = new PrintData(this.printInfo, orderItem, wrapper.getOrderDetail().getQuantity(), wrapper);
                         pd.setSeparateForCustomers(isSeparateForCustomers);
-                        printDataListRef.add(pd);
+                        result.add(pd);
                     } else if (wrapper.getOrderDetail().getInventoryItemType() == ItemType.DISH_BY_MATERIAL.getType() ||
                             wrapper.getOrderDetail().getInventoryItemType() == ItemType.COMBO.getType()) {
                         List<OrderDetailItem> childList = wrapper.getChildList();
@@ -301,19 +312,16 @@
                                         childItem.getRealInventoryItemType() == ItemType.OTHER.getType()) {
                                     ArrayList childSingleList = new ArrayList();
                                     childSingleList.add(childItem);
-                                    List<PrintData> printDataListRef;
                                     if (wrapper.getOrderDetail().getInventoryItemType() == ItemType.DISH_BY_MATERIAL.getType()) {
-                                        printDataListRef = this.printDataList;
                                         OrderDetailItemWrapper childWrapper = new OrderDetailItemWrapper(wrapper.getOrderDetail(), childSingleList);
                                         PrintData pd4 = new PrintData(this.printInfo, orderItem, childItem.getQuantity(), childWrapper, childList.size());
                                         pd4.setSeparateForCustomers(isSeparateForCustomers);
-                                        printDataListRef.add(pd4);
+                                        result.add(pd4);
                                     } else {
-                                        printDataListRef = this.printDataList;
                                         OrderDetailItemWrapper childWrapper = new OrderDetailItemWrapper(wrapper.getOrderDetail(), childSingleList);
                                         PrintData pd3 = new PrintData(this.printInfo, orderItem, childItem.getQuantity(), childWrapper);
                                         pd3.setSeparateForCustomers(isSeparateForCustomers);
-                                        printDataListRef.add(pd3);
+                                        result.add(pd3);
                                     }
                                 } else {
                                     // Splits into unit entries. For example, a child quantity of
@@ -324,23 +332,20 @@
                                         if (!(quantity > 0)) break;
                                         ArrayList childSingleList = new ArrayList();
                                         childSingleList.add(childItem);
-                                        List<PrintData> printDataListRef;
                                         if (wrapper.getOrderDetail().getInventoryItemType() == ItemType.DISH_BY_MATERIAL.getType()) {
                                             // The last pass takes whatever fraction remains. With
                                             // 0.5 left, qtyUsed is 0.5.
                                             double qtyUsed = (quantity >= ((double)1)) ? 1.0 : quantity;
-                                            printDataListRef = this.printDataList;
                                             OrderDetailItemWrapper childWrapper = new OrderDetailItemWrapper(wrapper.getOrderDetail(), childSingleList);
                                             PrintData pd4 = new PrintData(this.printInfo, orderItem, qtyUsed, childWrapper, childList.size());
                                             pd4.setSeparateForCustomers(isSeparateForCustomers);
-                                            printDataListRef.add(pd4);
+                                            result.add(pd4);
                                         } else {
                                             double qtyUsed = (quantity >= ((double)1)) ? 1.0 : quantity;
-                                            printDataListRef = this.printDataList;
                                             OrderDetailItemWrapper childWrapper = new OrderDetailItemWrapper(wrapper.getOrderDetail(), childSingleList);
                                             PrintData pd3 = new PrintData(this.printInfo, orderItem, qtyUsed, childWrapper);
                                             pd3.setSeparateForCustomers(isSeparateForCustomers);
-                                            printDataListRef.add(pd3);
+                                            result.add(pd3);
                                         }
                                         // After the fractional pass the remainder drops to or
                                         // below zero, for example 0.5 becomes -0.5, which ends the
@@ -360,26 +365,23 @@
                                 break;
                             }
                             if (quantity2 >= 1.0) {
-                                final List<PrintData> printDataListRef3 = this.printDataList;
                                 PrintData pd6 = new PrintData(this.printInfo, orderItem, 1.0, wrapper);
                                 pd6.setSeparateForCustomers(isSeparateForCustomers);
-                                printDataListRef3.add(pd6);
+                                result.add(pd6);
                             } else {
-                                final List<PrintData> printDataListRef4 = this.printDataList;
                                 PrintData pd7 = new PrintData(this.printInfo, orderItem, quantity2, wrapper);
                                 pd7.setSeparateForCustomers(isSeparateForCustomers);
-                                printDataListRef4.add(pd7);
+                                result.add(pd7);
                             }
                             quantity2 -= 1;
                         }
                     }
                 }
             }
-        } catch (Exception e) {
-            // Dismisses before logging, the reverse of buildPrintDataList. Entries added before
-            // the failure are kept.
-            this.dismissAllowingStateLoss();
-            DeviceHelper.logException(e);
+            this.printDataList = result;
+        } catch (Exception e) {
+            // Nothing built before the failure is published; printDataList ends up empty.
+            this.abortPrintData(e);
         }
     }
 
